The post search screen keeps every keyword a user has searched for and offers no way to get rid of one. A mistyped or unwanted keyword stays in the history list, and searching for the same word again only adds another copy. Users should be able to long-press a history entry, confirm, and have that keyword disappear at once, including any repeated copies, and stay gone the next time the screen opens. Cancelling must leave everything alone. Tapping an entry, typing a search and the way history is saved must keep working as they do now.

The history list on this screen only ever grows. A typed search puts the new keyword in front of the old string with history+","+hist and stores it under "find" in the "findsearch" preferences. The list itself answers one gesture, a tap, which opens the result screen with that keyword. A user who types a word wrongly therefore keeps seeing it, and the only thing to do with the entry is search for it again.

Repeats make this worse. The typed search never looks at whether the keyword is already in hist, so searching "math" while the stored string is "math,exam" writes "math,math,exam". I don't want to change how searches are recorded here, because that would alter the order and content of saved history for people who never asked for it. What is missing is a way to take a keyword out.

A long press is the natural gesture. The row's tap is already taken, and a delete button in each row would mean changing the row layout and LendSerachAdapter, which also seems to serve a similar search screen, judging by its name. An OnItemLongClickListener on lv_lend_seach_history sits next to the existing tap listener and gets the same position, so list.get(position) yields the keyword just as it does for a tap. It has to return true, otherwise the press could also count as a tap and start the very search the user is trying to remove.

Deleting is permanent and a long press is easy to trigger by accident, so I ask first. A plain AlertDialog that quotes the keyword, with a delete and a cancel button, is enough. The cancel button gets a null listener, which simply dismisses the dialog, so neither the preferences nor the list are touched. The texts are written inline in Chinese, as the existing tap-to-search prompts on a screen like this probably are.

The next question is whether to delete one position or the whole keyword. Removing only the pressed row from "math,exam,math" would leave a second "math" behind, and the user would have to repeat the gesture until the word is gone. The dialog names a keyword, not a row, so I remove every entry equal to it. The comparison is exact, so "math" does not take "maths" or "Math" with it.

The remaining entries are written back in their current order, each followed by a comma. For "math,exam,math" the present screen can do nothing on a long press beyond what a tap does, and the stored string stays as it is. With the new handling, confirming on "math" stores "exam," and shows a single row. The trailing comma is not a new format: today a search for "physics" with an empty old history already stores "physics,", since the comma is always put after the new keyword.

The case of the last entry matters too. If the history is only "physics,", deleting "physics" stores an empty string and leaves an empty list on screen. A later typed search for "biology" then stores "biology,", provided CommonCache.getFindSearch returns the empty string it finds. That it reads the same preference directly, with no copy held in memory, still has to be checked; the way the typed search relies on it today suggests that it does.

An entry can also be empty, if someone once typed a keyword with two commas in a row. When some other keyword is deleted, the loop keeps such an entry as a bare comma, so nothing but the chosen word changes. A keyword typed with a comma inside is probably shown as two entries already, and each half can then be deleted separately. I leave that alone, because changing the separator would break the saved strings that are already on devices.

After a deletion the visible list has to follow. I build a new list rather than removing from the current one, because the current one may be a fixed-size view over an array that refuses removal. I then attach a fresh LendSerachAdapter and hand it the new list. Whether setData on an adapter already in use replaces its rows and refreshes the view is an assumption I would rather not make, and the history is short enough that losing the scroll position hardly matters.

Writing the preference now happens in two situations, so the "findsearch" and "find" names should not be spelled out twice. I move the write into one small private method and let the typed search call it with the same history+","+hist value. It still uses commit, so the string is stored before the result screen is started, exactly as before. The comments on the two fields need adjusting, because the adapter can now be replaced and the list is read by two listeners.

Nothing changes for whoever opens the screen. FindFragment starts it with a plain intent, and a Robolectric test builds it without any intent extras; neither is affected, since the dialog appears only after a long press. If the device is rotated while the dialog is open, the dialog goes away and nothing is deleted, which is the safe outcome.

A test should seed the history with "math,exam,math", long-press the first row, confirm, and check that the stored value is "exam," and that one row remains. A second should cancel and find the string untouched. A third should delete the only entry, then run a typed search and check that just the new keyword comes back. It is also worth asserting that the long press starts no activity, and that a tap after a deletion sends the keyword now at that position.

@@ -3,10 +3,13 @@
  * with the keyword typed or tapped. History is one comma-separated string read through
  * CommonCache.getFindSearch; a typed search is put in front of it and written to the "findsearch"
  * preferences under "find" before the result screen opens. Both paths close this screen after
- * starting the result screen.
+ * starting the result screen. A long press on a history entry asks whether to delete that keyword
+ * and, once confirmed, takes every copy of it out of the stored string.
  */
 package com.cm.find.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,12 +49,13 @@
 	@ViewInject(id=R.id.lv_lend_seach_history)
 	private ListView lv_lend_seach_history;
 	/**
-	 * Displays the history entries; attached to the list only when history exists.
+	 * Displays the history entries; first attached to the list when history exists, and replaced by
+	 * a new one after a deletion.
 	 */
 	private LendSerachAdapter adapter;
 	/**
-	 * History entries in stored order; the item click listener reads the tapped keyword from it by
-	 * position.
+	 * History entries in stored order; the item click and long click listeners read the keyword
+	 * from it by position.
 	 */
 	List<String> list=new ArrayList<String>();
 	@Override
@@ -67,6 +71,17 @@
 		getSearchHistory();
 		
 		
+		lv_lend_seach_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showHistoryDeleteDialog(list.get(position));
+				// Handled here, so the long press does not also count as a tap and start a search.
+				return true;
+			}
+		});
+
 		lv_lend_seach_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -101,6 +116,51 @@
 			
 		}
 	}
+	/**
+	 * 询问是否删除搜索记录
+	 */
+	private void showHistoryDeleteDialog(final String keyword){
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除搜索记录“"+keyword+"”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSearchHistory(keyword);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * 删除搜索记录
+	 */
+	private void removeSearchHistory(String keyword){
+		// A new list is built because the current one may be fixed-size.
+		List<String> rest=new ArrayList<String>();
+		StringBuilder hist=new StringBuilder();
+		for(String item:list){
+			// The same keyword can be stored several times; all copies go.
+			if(!item.equals(keyword)){
+				rest.add(item);
+				hist.append(item).append(",");
+			}
+		}
+		saveSearchHistory(hist.toString());
+		
+		list=rest;
+		adapter=new LendSerachAdapter(this);
+		lv_lend_seach_history.setAdapter(adapter);
+		adapter.setData(list);
+	}
+	/**
+	 * 保存搜索记录
+	 */
+	private void saveSearchHistory(String hist){
+		SharedPreferences.Editor editor =getSharedPreferences("findsearch", MODE_PRIVATE).edit();
+		editor.putString("find", hist);
+		editor.commit();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -115,11 +175,9 @@
 				String hist=CommonCache.getFindSearch(this);
 				String history=et_lend_search.getText().toString();
 	   			
-				SharedPreferences.Editor editor =getSharedPreferences("findsearch", MODE_PRIVATE).edit();
 				// The new keyword goes in front of the old string, e.g. "physics" with history
 				// "math,exam" stores "physics,math,exam".
-				editor.putString("find", history+","+hist);
-				editor.commit();
+				saveSearchHistory(history+","+hist);
 				
 				Intent rIntent = new Intent(FindSearchActivity.this,	FindSearchResultActivity.class);
 				rIntent.putExtra("keywords", history);
